When someone types a query in the language chooser, names that begin with it come first. Every other match goes into one group in input order, so a hit at the start of a later word ranks no better than a hit buried inside a word. Typing "b" can list "Arabic" above "Portuguese (Brazilian)", though the second is far more likely what the user means. Matches at the start of any later word should come after names that begin with the query and before the remaining matches. The set of results should stay the same, and each group should keep the input order.

The search branch of `call()` takes each item's normalized name, asks `indexOf` for the first occurrence of `lowerQuery`, and sorts the item by that number alone. Zero puts it in `filtered`, anything above zero puts it in `startLangItems`, and -1 drops it. The second list is appended after the loop. So the ranking has exactly two levels, and the second level mixes two quite different kinds of match.

The difference matters because some language names carry a qualifier in brackets or as a second word, and the qualifier is often the part a person types. Take the query "b" with "arabic" ahead of "portuguese (brazilian)" in the input. The first gives position 3 and the second gives 12, so both are simply positive and both land in `startLangItems` in input order. Arabic is shown first, although its "b" sits in the middle of a word. With a separate group for word starts, position 12 is preceded by an opening bracket and position 3 by a letter, so the Portuguese item moves ahead.

Sorting the second group by the value of `position` is tempting, since the number is already there, but it would be wrong. In the example 3 is smaller than 12, so the worse match would still win. What counts is the character just before the match, not how far along the match is. A third list, filled in the same loop and appended between the other two, fits how the code already works and keeps input order inside each group without a comparator.

Looking only at the first occurrence is not enough either. For the query "e", "portuguese (european)" first matches at 7, in the middle of a word, then at 9, also in the middle, and only at 12 at the start of "european". The check therefore has to walk through later occurrences until one sits at a word start or none are left. It can begin from the position `indexOf` has already returned, so the plain prefix case never reaches it. By contrast "french" has its only "e" at 2, after an "r", so it stays in the last group.

Deciding what ends a word needs some care, because the names come from string resources and may be in any script. `Character.isLetterOrDigit` says no to combining vowel signs, so in an Indic script a letter following such a sign would wrongly look like the beginning of a word. `Character.isUnicodeIdentifierPart` accepts letters, digits and combining marks, and rejects spaces, brackets and hyphens, which is the split I want. I pair it with `codePointBefore` so that a character outside the basic plane is read whole and not as half of a surrogate pair. An apostrophe still counts as a boundary, which seems harmless for a ranking hint.

What must not move is the set of results. An item is still kept exactly when `indexOf` finds the query, and the new check only chooses between two lists for a positive position. Names that begin with the query still go straight into `filtered`, and an empty query still returns all items before any of this runs. `LangChooserItemFilter` builds this task and hands it to a worker; the constructor and the result type do not change, so that call needs nothing new. The only thing a caller notices is the order among the matches that are not prefixes.

With three groups the name `startLangItems` misleads even more than it does now, since it holds precisely the items that do not start with the query. It is a local variable, so I rename it to `innerItems` and add `wordStartItems` beside it. The comments that speak of a first and a second group have to describe three, and the description at the top of the file should mention the ordering, because it now says only that names are matched by substring.

A test should pin the order with one input holding all three kinds: for "b", the items "Arabic", "Portuguese (Brazilian)" and "Bulgarian" should come back as Bulgarian, Portuguese, Arabic. A second case should use "e" with "French" ahead of "Portuguese (European)", so that an implementation checking only the first occurrence fails. Two word-start matches in one input should also keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Filters language items by a search query as a Callable that a worker runs. Each item's name is
  * loaded from its string resource in the given context, trimmed and lower-cased with the given
- * locale, then matched by substring against the query normalized the same way.
+ * locale, then matched by substring against the query normalized the same way. Matches are ordered
+ * by where the query falls: at the start of the name, at the start of a later word, inside a word.
  */
 package ru.yandex.mt.translate.lang_chooser;
 
@@ -40,27 +41,37 @@
     @Override
     public List<LangChooserItem> call() throws Exception {
         List<LangChooserItem> filtered = new ArrayList<>();
-        List<LangChooserItem> startLangItems = new ArrayList<>();
+        List<LangChooserItem> wordStartItems = new ArrayList<>();
+        List<LangChooserItem> innerItems = new ArrayList<>();
 
         String lowerQuery = normalize(query, locale);
         if (StringUtils.isEmpty(lowerQuery)) {
             filtered.addAll(items);
         } else {
-            // names starting with the query go first, other matches follow
+            // names starting with the query go first, then names with a later word starting with
+            // it, then all other matches
             for (LangChooserItem row : items) {
-                // For example, query "en" against a name "english" gives 0, so the item goes into
-                // the first group. Against "french" it gives 4, so the item goes into the second
-                // group. A result of -1 means no match and the item is dropped.
-                int position = getNormalizedName(row, context, locale).indexOf(lowerQuery);
+                // For example, query "b" against a name "bulgarian" gives 0, so the item goes into
+                // the first group. Against "portuguese (brazilian)" it gives 12, the start of a
+                // word, so the item goes into the second group. Against "arabic" it gives 3, inside
+                // a word, so the item goes into the third group. A result of -1 means no match and
+                // the item is dropped.
+                String name = getNormalizedName(row, context, locale);
+                int position = name.indexOf(lowerQuery);
                 if (position == 0) {
                     filtered.add(row);
                 } else if (position > 0) {
-                    startLangItems.add(row);
+                    if (hasMatchAtWordStart(name, lowerQuery, position)) {
+                        wordStartItems.add(row);
+                    } else {
+                        innerItems.add(row);
+                    }
                 }
             }
 
-            // The second group is appended after the loop, and both groups keep the input order.
-            filtered.addAll(startLangItems);
+            // The other groups are appended after the loop, and every group keeps the input order.
+            filtered.addAll(wordStartItems);
+            filtered.addAll(innerItems);
         }
         return filtered;
     }
@@ -69,5 +80,20 @@
         return normalize(context.getString(item.getNameRes()), locale);
     }
 
+    /**
+     * Checks the match at firstPosition and every later one, because the first match may lie inside
+     * a word while a later one starts a word. Combining marks count as part of a word.
+     */
+    private static boolean hasMatchAtWordStart(String name, String query, int firstPosition) {
+        int position = firstPosition;
+        while (position > 0) {
+            if (!Character.isUnicodeIdentifierPart(name.codePointBefore(position))) {
+                return true;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return false;
+    }
+
 
 }
